Callers can open the gesture password screen, but they cannot ask it to begin setting a gesture. A caller that has just offered the user a gesture lock can only open the settings screen, where the user must still find the switch and tap it. Let callers of startGesturePasswordActivity, and callers that build the launch intent themselves, ask for setup to begin as soon as the screen appears. Setup should begin once per launch, and only if no gesture is saved; otherwise the screen just opens. Launches that do not ask for this must behave as today.

Today startGesturePasswordActivity takes only a context and builds a plain Intent for GesturePasswordActivity. Nothing in that intent says why the screen is being opened, and onCreate reads nothing from it. The only way to turn the lock on is the click listener on gesturepassword_swich. A caller that already knows the user wants a gesture lock therefore has to drop them on the settings screen and rely on one more tap.

The listener already does the right work for turning the lock on. It copies the stored password into current_password, asks changerGesturePassword(), and calls reSetGesture() when the answer is false. I want a requested setup to follow exactly that path, so I move the listener body into a private function, switchGestureLock(), and let both the tap and the request call it. The branch that removes the gesture, clears current_password and posts OnSettingGesturePasswordPassed moves along unchanged, so a tap gives the same result as before.

A shorter option would be to call reSetGesture() directly for the request. That would skip the capture of current_password and the call to changerGesturePassword(), whose side effects, if it has any, I would have to check in PersonalContext. Sharing the whole handler avoids having two slightly different ways to turn the lock on. Calling performClick() on the CheckBox would also reach the listener, but it flips the checked state on the way and makes the feature depend on a view when it only needs the action.

Timing matters more than it first appears. onCreate is the obvious place to start the flow, but onResume still runs after it, and there an empty stored password leads to setGesturePassword(current_password) followed by onVerificationPassed(). Starting in onCreate would put that write and that sync after the flow has been requested. I prefer to record the request in onCreate and act on it at the end of onResume, when the screen is in the same settled state as when a user taps the switch.

The request must be acted on only once. The screen resumes again when the user comes back from the gesture flow, and if they backed out without drawing anything, a check on the intent alone would send them straight back in. So I keep a setup_pending field, and startPendingSetup() clears it before doing anything else. The second onResume then finds it false and leaves the user on the settings screen with the switch off.

Recreation raises the same question, because a recreated activity still receives its launch intent with the extra in it. I set setup_pending only when savedInstanceState is null, so a rotation or a restore does not open the flow a second time. The cost is that a request is dropped if the activity is recreated before its first resume. That case is rare, and the switch is still there for the user, so I do not think it justifies saving the flag as well.

A saved gesture needs its own rule. switchGestureLock() is a toggle, and with a lock already on it could take the branch that calls removeGesture(), which is the opposite of what the caller asked for. startPendingSetup() therefore returns when isSaveGesture() is true. I query PersonalContext there instead of reading current_statue, because onVerificationPassed() is open and a subclass might override it without keeping that field up to date.

Take a launch that asks for setup while nothing is stored. Under the present lines there is no way to express the request, so the screen opens, onResume writes back a null current_password, the UI is synced, and the user waits in front of an unchecked switch. Under the new lines the intent carries EXTRA_START_SETUP as true, setup_pending becomes true in onCreate, and the first onResume does the same write and sync and then calls switchGestureLock(). With changerGesturePassword() returning false, as it should when a lock is being turned on, reSetGesture() starts the flow.

Now take the same launch with a gesture stored as "0124" and isSaveGesture() returning true. setup_pending is true after onCreate, and onResume skips the write-back because the stored value is neither null nor empty. startPendingSetup() then clears the flag and returns. The stored "0124" is untouched and the user sees the ordinary settings screen, just as with a plain launch today.

On the launcher I add a start_setup parameter that defaults to false, so existing Kotlin calls compile as they are. I mark the function @JvmOverloads so that any Java caller keeps the one-argument form too. The extra is written only when start_setup is true, which leaves the intent of a plain launch unchanged. The constant is public because the launcher always targets GesturePasswordActivity, never a subclass. GesturePasswordVariantsActivity extends this class with no body of its own, so it inherits the behaviour, and a caller that opens it with its own intent can set the same extra.

The landscape case uses the same intent, since it is wrapped in an ActivityFragment instead of being passed to startActivity. The extra is set before that choice is made, so both routes carry it. The hosted activity probably receives that intent as its own, but this still has to be checked on a landscape device, because the request would be silently ignored if it did not.

A test should pin down four things. A launch with the extra and no saved gesture should call reSetGesture() exactly once, even after a second resume. The same launch with a saved gesture should call neither reSetGesture() nor removeGesture(). A recreated activity with the extra still in its intent should not start the flow. A launch without the extra should start nothing, and a tap on the switch should still take the same two branches as before.

@@ -5,6 +5,8 @@
  * flow ends with none stored. onVerificationPassed reads isSaveGesture into current_statue, syncs
  * the switch and the change row, and pushes the state to setLockGestureEnable. It runs on every
  * resume and whenever OnSettingGesturePasswordPassed arrives on the main thread.
+ * A launch intent carrying EXTRA_START_SETUP makes the first resume act as if the switch had been
+ * tapped, provided that no gesture is saved yet.
  */
 package com.talrira.feature.personal.ui
 
@@ -40,6 +42,10 @@
      * Password captured before a gesture flow starts; null means onResume has nothing to restore.
      */
     var current_password: String? = null
+    /**
+     * True from onCreate until the first onResume when the launch intent asks for gesture setup.
+     */
+    private var setup_pending: Boolean = false
     val viewModel: GesturePasswordViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +54,9 @@
         initView()
         // Paired with onModuleDestory in onDestroy.
         PersonalContext.instance.onModuleStart(this)
+        // A recreated activity keeps its launch intent, so only a fresh launch counts as a request.
+        setup_pending = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_START_SETUP, false)
     }
 
     override fun onDestroy() {
@@ -78,21 +87,37 @@
         })
         val swich_btn: CheckBox = findViewById<CheckBox>(R.id.gesturepassword_swich)
         swich_btn.setOnClickListener(View.OnClickListener { v: View? ->
-            current_password = PersonalContext.instance.getGesturePassWord()
-            val isChangerGesturePassword: Boolean =
-                PersonalContext.instance.changerGesturePassword()
-            // When changerGesturePassword() returns false, the gesture flow is started instead of
-            // turning the lock off directly.
-            if (!isChangerGesturePassword) {// 验证原密码
-                PersonalContext.instance.reSetGesture()
-            } else {// 清除手势密码
-                PersonalContext.instance.removeGesture()
-                // Cleared so that onResume does not write the removed password back.
-                current_password = null
-                onVerificationPassed()
-                EventBus.getDefault().post(EventManager.OnSettingGesturePasswordPassed())
-            }
+            switchGestureLock()
         })
+    }
+
+    /**
+     * Turns the lock on or off; shared by the switch and by a setup requested at launch.
+     */
+    private fun switchGestureLock() {
+        current_password = PersonalContext.instance.getGesturePassWord()
+        val isChangerGesturePassword: Boolean =
+            PersonalContext.instance.changerGesturePassword()
+        // When changerGesturePassword() returns false, the gesture flow is started instead of
+        // turning the lock off directly.
+        if (!isChangerGesturePassword) {// 验证原密码
+            PersonalContext.instance.reSetGesture()
+        } else {// 清除手势密码
+            PersonalContext.instance.removeGesture()
+            // Cleared so that onResume does not write the removed password back.
+            current_password = null
+            onVerificationPassed()
+            EventBus.getDefault().post(EventManager.OnSettingGesturePasswordPassed())
+        }
+    }
+
+    private fun startPendingSetup() {
+        if (!setup_pending) return
+        // Cleared first, so that coming back from an abandoned flow does not start it again.
+        setup_pending = false
+        // With a gesture saved, switchGestureLock could turn the lock off.
+        if (PersonalContext.instance.isSaveGesture()) return
+        switchGestureLock()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,11 +161,20 @@
             PersonalContext.instance.setGesturePassword(current_password)
         }
         onVerificationPassed()
+        // Last, so that the flow starts from the same synced state as a tap on the switch.
+        startPendingSetup()
     }
 
     companion object {
-        fun startGesturePasswordActivity(context: Context) {
+        /**
+         * Boolean extra; true starts gesture setup on the first resume if no gesture is saved.
+         */
+        const val EXTRA_START_SETUP = "start_gesture_setup"
+
+        @JvmOverloads
+        fun startGesturePasswordActivity(context: Context, start_setup: Boolean = false) {
             val intent = Intent(context, GesturePasswordActivity::class.java)
+            if (start_setup) intent.putExtra(EXTRA_START_SETUP, true)
             // In landscape the intent is wrapped in an ActivityFragment and shown on the "default"
             // navigation host under "more", and if that host is missing nothing opens; the target
             // is always GesturePasswordActivity, never a subclass.
